When a posted or due date in an eBuy request table ends in a time zone abbreviation we don't recognise, we silently assume the server's own zone. The stored deadline can then be hours off and differ between hosts. Such a date should be left empty, as other unreadable dates are. The warning for any rejected date should say which request and which date it concerns, and why.

parseDate takes the last token of the value as the zone and hands the rest to DATE_FORMATTER. When TZ_MAP has no entry for that token, extractZoneId returns ZoneId.systemDefault() and nothing is logged. The result is an ordinary OffsetDateTime that nobody can tell from a correct one. The failures that are noticed share a single text, "Could not parse eBuy date value", followed by the raw value. That text does not say whether it was the posted or the due date, which request it came from, or what was wrong with it.

Take a due date of "05/15/2024 04:00 PM AKDT", with AKDT absent from TZ_MAP. On a host running in UTC it becomes 2024-05-15T16:00Z today, while the real deadline is eight hours later. On a host in New York the same email gives 16:00-04:00. With the new behaviour both hosts give null and a warning that the time zone is unknown. A missing deadline prompts someone to look at the email, whereas a wrong one is simply trusted, so I prefer null. It is also what parseDate already returns for a value it cannot read, so whatever consumes the parsed requests should already cope with an empty date, though that is worth checking in the routing service, which calls parseRequestTable.

I could keep the fallback and only log it, but the guessed value would still travel on and still vary by host. Adding more abbreviations to TZ_MAP would help for those particular zones and leave the guess in place for every other one. Having extractZoneId return null and letting parseDate reject the value keeps the decision beside the other rejections. To make the warnings traceable, parseDate also needs the request id and a short label for the field; both are at hand where the builder is filled, and the method is private, so no caller outside the class is affected.

Two cases change in a less obvious way. The lookup is case-sensitive, so a lowercase "est" also used to get the host zone and now gives null; I leave the lookup strict. A value with no zone at all, such as "05/15/2024 04:00 PM", has "PM" taken for the zone. Today it fails in the formatter because the marker is gone; now it is rejected one step earlier, still as null, and the comment on parseDate has to say so. For "05/15/2024 4:00 PM EST" the zone is fine and the formatter fails on the one-digit hour, so I include the exception message, which gives the position. Blank values stay null without a warning.

A test should pin down that an unknown abbreviation gives a null due date while the row's request id and title survive, and that the outcome is the same under two different default zones. It should also check that a value with a mapped abbreviation keeps its offset, and that one bad date leaves the other date of the same row intact.

@@ -132,11 +132,11 @@
             results.add(EbuyParsedRequest.builder()
                     .requestId(requestId)
                     .status(status)
-                    .postedDate(parseDate(postedDateText))
+                    .postedDate(parseDate(postedDateText, "posted date", requestId))
                     .contactName(contactName)
                     .departmentAgency(departmentAgency)
                     .subTier(subTier)
-                    .dueDate(parseDate(dueDateText))
+                    .dueDate(parseDate(dueDateText, "due date", requestId))
                     .requestTitle(requestTitle)
                     .build());
         }
@@ -146,9 +146,10 @@
 
     /**
      * Expects "date time AM/PM zone", where the last token is the zone. Without a zone token, "PM"
-     * is read as the zone and the remaining text lacks its marker, so the value parses to null.
+     * is taken for the zone and rejected as unknown, so the value gives null. The field name and
+     * request id are only used in the warnings.
      */
-    private OffsetDateTime parseDate(String dateText) {
+    private OffsetDateTime parseDate(String dateText, String fieldName, String requestId) {
         if (dateText == null || dateText.isBlank()) {
             return null;
         }
@@ -156,28 +157,36 @@
             String trimmed = dateText.trim();
             // A value without a space has no time-zone part to split off
             if (trimmed.lastIndexOf(' ') == -1) {
-                log.warn("Could not parse eBuy date value: '{}'", dateText);
+                log.warn("Could not parse eBuy {} '{}' of request {}: no time zone",
+                        fieldName, dateText, requestId);
                 return null;
             }
             ZoneId zoneId = extractZoneId(trimmed);
+            // Guessing a zone would give a plausible but wrong deadline, so the date is dropped.
+            if (zoneId == null) {
+                log.warn("Could not parse eBuy {} '{}' of request {}: unknown time zone",
+                        fieldName, dateText, requestId);
+                return null;
+            }
             String datePart = trimmed.substring(0, trimmed.lastIndexOf(' ')).trim();
             LocalDateTime localDateTime = LocalDateTime.parse(datePart, DATE_FORMATTER);
             // For a local time in a daylight-saving gap, java.time moves it forward. In an overlap
             // it picks the earlier offset.
             return ZonedDateTime.of(localDateTime, zoneId).toOffsetDateTime();
         } catch (DateTimeParseException e) {
-            log.warn("Could not parse eBuy date value: '{}'", dateText);
+            log.warn("Could not parse eBuy {} '{}' of request {}: {}",
+                    fieldName, dateText, requestId, e.getMessage());
             return null;
         }
     }
 
     /**
-     * The lookup is case-sensitive. An unknown or lowercase abbreviation falls back to the
-     * server's default zone, so the result then depends on the host.
+     * The lookup is case-sensitive. Returns null for an unknown or lowercase abbreviation, so that
+     * no date depends on the zone of the host.
      */
     private ZoneId extractZoneId(String dateText) {
         String abbreviation = dateText.substring(dateText.lastIndexOf(' ') + 1);
         String zoneIdName = TZ_MAP.get(abbreviation);
-        return zoneIdName != null ? ZoneId.of(zoneIdName) : ZoneId.systemDefault();
+        return zoneIdName != null ? ZoneId.of(zoneIdName) : null;
     }
 }
